A device thread looks up its device id once, when it starts. If that lookup fails, for example because the host is not reachable yet or the request is dropped inside the send window, the id stays unknown for the life of the thread. Every poll then asks the host for the state of device "null". A device that is simply missing from the host's device list is never reported either. While the id is unknown, polling should keep trying to find the device. A device that is really absent from the list should be reported to the state listener once, not silently ignored.

Right now loadDeviceId fetches devicelist.cgi through httpGet with fromSend true. It walks the XML with a pull parser and stops at the first device tag whose device_type and address both match, ignoring case. It then assigns whatever it found to iseId. The closing comment says the assignment happens even after a failure, so iseId ends up null whenever the list could not be read or held no match. loadState copies iseId into a local and builds "http://" + host + "/config/xmlapi/state.cgi?device_id=" + deviceId, with no check on that value.

The weak spot is where these two meet. As far as I know of the program, the message handler calls loadDeviceId when it handles 203, which the constructor posts once. It calls loadState on the polls, and only while pollIntervalMs is not 0 does it keep polling. Nothing ever repeats the lookup. So one failed lookup at start-up leaves the thread polling forever with a literal "null" in the query. For a device whose ise_id is, say, 1234, a start-up in which the host answers late gives the URL ending in "device_id=null" on every poll, and the widget never shows a value. Whatever the host answers to that is handed to stateListener.parseResponse as if it were a state document.

The second gap is quieter. When the device list arrives but holds no matching device, because of a typo in the address or the wrong device type, nothing tells the user. The only texts that reach stateListener.handleText from here are exception messages. A missing device looks exactly like a device that never changes.

The most direct place to fix the first gap is loadState itself. If iseId is null when a poll arrives, it should repeat the lookup instead of asking for the state, and then return. I considered returning early without the lookup and leaving the retry to the handler. But loadState is the only place that knows the id is about to be used, and the retry would still need to live somewhere. Doing the lookup in loadState means every existing poll path gets it for free, including the two extra polls that sendRequest posts at 800 and 1200 ms.

Returning right after the lookup, even when it succeeds, is deliberate. httpGet posts 202 550 ms ahead before it connects, so a real lookup request always opens the send window. A state request made right afterwards with fromSend true would be dropped anyway and would return null. Trying it would only add a request that can never go out. The state therefore arrives on the next poll, which I accept as the cost of a late id.

The same window also covers the case where the retried lookup itself falls inside a pending window. Then httpGet drops it and returns null, loadDeviceId leaves iseId null, and the next poll tries again. No queueing is involved, because fromSend true is never queued. Retries therefore cannot pile up in urlQueue.

For the report, loadDeviceId has to tell a list without a match apart from a list that never arrived. Both end with deviceId null today. I add a local flag that is set once the parse loop has run to its end or to its match, inside the branch where response is not null. A dropped request returns null, a failed connection returns null, and a parse error jumps to the catch. None of these reaches that line, so the flag means exactly that a complete list was read. Only then, and only if no id was found, is "device not found: " followed by deviceType and address passed to stateListener.handleText. I use handleText because that is already how this class hands texts to the listener. sendInfo would need an info slot that this class does not own.

Reporting on every poll would flood the listener once the retry runs on each poll, so a private flag on the thread remembers that the missing device was already reported. It is cleared as soon as a lookup finds the device. If the device later drops out of the list again, for example after being removed on the host and added back under a new id, no fresh report follows, because with iseId set no poll repeats the lookup. Failed or dropped lookups do not touch the flag, so a flaky connection neither triggers nor rearms the report.

One detail needs care. The constructor posts 203 before a subclass constructor has had the chance to set stateListener. The lookup on the looper thread can therefore probably run while the listener is still null. The existing catch branches already risk that. In the new, non-exceptional path I check for null before calling handleText, so an absent device cannot crash the looper at start-up. The report is then simply skipped. Because the flag is only set when the report is actually delivered, the next lookup reports it instead.

loadDeviceId now also returns whether an id was found. The method is final, and callers today use it as a bare statement, so turning void into boolean keeps them compiling and behaving the same. It lets loadState and any later caller react without reading the field again. I keep the rule that a failed lookup clears the earlier id, because it is documented and callers may rely on it. I only add to its comment that the cleared id is now looked up again on the next poll.

To see the outcome for one input, take a device list whose only device tag is of a different type. Today iseId becomes null, nothing is reported, and each poll requests "state.cgi?device_id=null". With the new lines, the first lookup reports "device not found: " plus type and address once. Each poll then re-reads the device list instead of the state, and no state URL with "null" is ever built. Now take a host that times out on the start-up lookup and answers normally ten seconds later. Today the device stays dead. With the new lines, the first poll after the host comes back finds the id, and the poll after that reads the state.

The cost is that while a device is missing, each poll downloads the whole device list instead of a single state. At the intervals given in seconds through argument index 2, that is a modest load. It also lasts only until the configuration is fixed, which the one-time report now prompts.

The class comment at the top and the comment on iseId do not mention a repeated lookup, so I extend both to mention the retry and the one-time report. I also document the new private flag next to iseId. A test should pin down several things. A poll with iseId null issues a request to devicelist.cgi and none to state.cgi. A list without a match produces exactly one handleText call with the device-not-found text over several polls. A dropped or failed lookup produces none. A later successful lookup followed by another miss reports again. And loadDeviceId returns true exactly when iseId ends up non-null.

@@ -5,7 +5,9 @@
  * all run as messages on that looper. httpGet throttles real HTTP calls: each real call posts a
  * 202 550 ms ahead, and a call made while that is pending is queued, with a newer request for the
  * same last path segment replacing the older one. Parsed state goes to stateListener, and values
- * and info texts go to the reply Messenger.
+ * and info texts go to the reply Messenger. While the device id is unknown, each state poll
+ * repeats the id lookup instead of reading the state, and a device that is missing from a
+ * complete device list is reported once to stateListener as a text.
  */
 package app.device;
 
@@ -51,9 +53,15 @@
      */
     public final Stack urlQueue = new Stack();
     /**
-     * Stays null when no device in the list matches.
+     * Stays null when no device in the list matches or the device list could not be read. While it
+     * is null, loadState repeats the lookup instead of reading the state.
      */
     public String iseId;
+    /**
+     * True once a device missing from the device list has been reported to stateListener, so the
+     * report is given only once. It is cleared when a lookup finds the device again.
+     */
+    private boolean missingDeviceReported = false;
     public XmlResponseHandler stateListener;
 
     /**
@@ -203,11 +211,19 @@
         }
     }
 
-    public final void loadDeviceId() {
+    /**
+     * Looks up iseId in the device list and returns true when an id was found. A complete list
+     * without a matching device is reported once to stateListener; a dropped or failed request is
+     * not reported, as the next poll repeats the lookup.
+     */
+    public final boolean loadDeviceId() {
         final String host = this.host;
         final String deviceType = this.deviceType;
         final String address = this.address;
         String deviceId = null;
+        // Set only when the whole list was read, so a missing device can be told apart from a
+        // request that was dropped or failed.
+        boolean listReceived = false;
         String response;
         try {
             // Uses fromSend true, so this lookup is never queued.
@@ -231,6 +247,8 @@
                     }
                     parserEvent = parser.next();
                 }
+                // Reached at the end of the list or at the match; parse errors skip this line.
+                listReceived = true;
             }
         } catch (XmlPullParserException XmlPull) {
             MainApplication.logger.error("DeviceMain: parsing device list, e: {}", XmlPull.toString());
@@ -239,11 +257,29 @@
             stateListener.handleText("send http request get, e: " + response);
         }
 
-        // Assigned even after a failure, so a failed lookup clears any earlier id.
+        // Assigned even after a failure, so a failed lookup clears any earlier id. The cleared id
+        // is looked up again by the next loadState.
         iseId = deviceId;
+        if (deviceId != null) {
+            missingDeviceReported = false;
+        } else if (listReceived && !missingDeviceReported && stateListener != null) {
+            // stateListener may not be set yet when the first lookup runs; the report then
+            // follows on a later lookup.
+            missingDeviceReported = true;
+            stateListener.handleText("device not found: " + deviceType + " " + address);
+        }
+
+        return deviceId != null;
     }
 
     public final void loadState() {
+        // Without an id the state request would ask for device_id=null, so the lookup is repeated
+        // instead. A real lookup request opens the send window, which would drop a state request
+        // right after it, so the state is read on the next poll.
+        if (iseId == null) {
+            loadDeviceId();
+            return;
+        }
         final String host = this.host;
         final String deviceId = this.iseId;
         String stateUrl;
